Tapping the login button gives no sign that anything is happening while the request is out. Because the button stays active, a second or third tap sends the same credentials again. That leads to stacked "Invalid username or password" toasts or Main2Activity being opened more than once. If the user leaves the screen before the reply arrives, the late reply still acts on it. The screen should show that a login is in progress and accept only one attempt at a time. Once the reply or error arrives, the form should be usable again. A login still pending when the screen is destroyed should be dropped.

Right now `login()` reads and trims the two fields, builds a `StringRequest` and hands it to `Volley.newRequestQueue(this).add(stringRequest)`. Nothing records that a request is outstanding. The button stays enabled, and `onClick` calls `login()` unconditionally, so each tap builds a fresh request and enqueues it. The two listeners only act on the reply or show a toast. Neither of them has any state to reset, because none was ever set.

Take two quick taps with a wrong password. Under the present lines that is two POSTs with identical email and password parameters. The server answers both with something other than success, and the user gets two "Invalid username or password" toasts queued one after the other. With correct credentials, both replies are "success". Each one commits the preferences and each one calls `startActivity` for `Main2Activity`, so two copies land on the back stack.

The fix I want is a small in-flight state owned by the activity. I keep the request that has been sent but not yet answered in a `pendingRequest` field, null when nothing is waiting. `login()` returns immediately when it is non-null. When a request is sent, I disable `loginButton` and show an indeterminate `ProgressDialog` titled "Login" with the message "Logging in...". The guard at the top of `login()` is what guarantees a single request. Disabling the button is the visible half of it and also stops the click at the source.

With the same two taps under the new lines, the first tap passes the guard, stores the request, disables the button and opens the dialog. The second tap either never reaches `onClick` because the button is disabled, or, if it was already dispatched, hits the non-null `pendingRequest` and returns. So exactly one POST goes out and one toast or one `Main2Activity` start follows.

Both listeners need to release that state, so I put the release in one helper, `finishPendingRequest()`. It nulls `pendingRequest`, dismisses the dialog if it is showing, drops the reference and re-enables the button. The first line of `onResponse` and the first line of `onErrorResponse` call it. That puts it ahead of the success check, so success, bad credentials and network failure all end up in the same released state. On the success path the release runs before the preferences are written and before `startActivity`. That ordering is harmless. If the user later comes back to this screen, `onResume` reads the `loggedin` flag and redirects again as it does today, and the button is already usable if it ever does show.

I considered only disabling the button and re-enabling it in the listeners, without keeping the request. But the request object is what makes destruction safe. If the activity is destroyed while the POST is out, the current code still gets the callback later. It would then toast against a dead activity or start `Main2Activity` from it, and with a dialog showing, Android would also report a leaked window. Keeping the request lets `onDestroy` call `pendingRequest.cancel()`. Volley does not deliver a cancelled request to either listener, so nothing acts on the late reply. `onDestroy` then calls the same helper to close the dialog before `super.onDestroy()`.

I also thought about holding a single `RequestQueue` and cancelling by tag. That would change how the queue is created here, which the feature does not need. Cancelling the one request object is enough and leaves the existing `Volley.newRequestQueue(this).add(stringRequest)` call exactly as it is. The request parameters, the URL, the success comparison and both toast texts are untouched. The stored `loggedin` and `email` values are written the same way.

There are some edge cases. `ProgressDialog.show` with four arguments creates a non-cancelable dialog, so Back does not dismiss it while the request runs. The user cannot slip past the guard by closing the dialog and tapping again. If the activity is finishing for another reason, `onDestroy` handles that case. `finishPendingRequest()` checks `progressDialog` for null and for `isShowing()` before dismissing. It is therefore safe to call from `onDestroy` when no request was ever sent, and safe to call twice. A configuration change destroys the activity and cancels the request, so the user has to tap again. That is acceptable for a login form and better than a callback landing on a stale instance.

The only new import is `android.app.ProgressDialog`, from the same `android.app` package the class already imports `Activity` from. The new fields are private, and `onClick`, `reg` and the public class name are unchanged. `SplashActivity` still starts this activity with a plain intent, and the existing Robolectric setup call still creates it the same way.

A Robolectric test should pin down several things. After one click, the button is disabled and a progress dialog is showing. A second click does not enqueue another request. Delivering an error re-enables the button and closes the dialog, and so does delivering a non-success reply. Destroying the activity with a request outstanding leaves no dialog showing and never starts `Main2Activity`.

@@ -8,6 +8,7 @@
 package pelvalor.paytm.paisa;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,11 @@
      */
     private boolean loggedIn = false;
     private AppCompatButton loginButton;
+    /**
+     * The login request that has been sent and not yet answered, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -65,6 +71,11 @@
     }
 
     private void login() {
+        // Ignore further taps while a request is still waiting for its reply.
+        if (pendingRequest != null) {
+            return;
+        }
+
         //Get values from edit text
         final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
@@ -75,6 +86,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishPendingRequest();
                         // The reply must be the single word success, ignoring case; any other
                         // body, including an empty one, is treated as bad credentials.
                         if (response.equalsIgnoreCase("success")) {
@@ -98,6 +110,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishPendingRequest();
                         // Runs for network failures and error status codes, which is a separate
                         // case from a reply that simply is not success.
                         Toast.makeText(LoginActivity.this, "Request failed, try again later", Toast.LENGTH_LONG).show();
@@ -112,8 +125,35 @@
             }
 
         };
+        pendingRequest = stringRequest;
+        loginButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, "Login", "Logging in...", true);
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Clears the pending request, closes the progress dialog and lets the button be used again.
+     * Called from both Volley listeners, so every answered request releases the form.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request reaches neither listener, so nothing opens Main2Activity
+        // after this activity is gone, and the dialog is closed here instead of leaking its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishPendingRequest();
+        super.onDestroy();
     }
 
 
